In a follower list, the logged-in user's own row can show up, for example in a list of people who follow someone else. Today that row still offers the follow toggle. Tapping it sends a follow or unfollow request for the user themselves and flips the row's state, which makes no sense to the user. The row for the logged-in user should show no toggle at all, and a tap must never send such a request. This should hold even if the row was drawn before the user logged in. Everyone else's rows and the logged-out flow stay as they are.

Every row in this adapter gets the same treatment at the end of getView. The background of holder.button is chosen from getIs_follow(): 0 gives add_fensi_btn and anything else gives remove_fensi_btn. Then a new OnClickListener is attached that calls click(index, view). click reads the token and loginuid from the hosting BaseActivity's app, reads the row's uid, and calls either addNoticUser or removeNoticeUser with both ids. It then flips is_follow in the shared list. Nothing compares the row's uid with loginuid, so the logged-in user's own entry behaves like anyone else's.

The adapter is built by at least two screens, a fans screen and a find-friends screen. Either list can plausibly contain the current user. Take a logged-in uid of "42" and a list entry with uid "42" and is_follow 0. Today that row shows the add button. A tap calls addNoticUser(context, token, "42", "42"), switches the button to remove_fensi_btn and sets is_follow to 1. The user has asked the server to follow themselves. The server probably rejects this or stores nonsense, and either way the list now shows a state that means nothing.

I want a small private helper that answers one question: is this User the logged-in one? It returns false when the context is not a BaseActivity. It also returns false when the app reports no login, or when the stored uid is null. Otherwise it compares the stored uid with user.getUid() using equals. The uids are Strings here, because click already assigns both to String locals. getView has never cast the context so far; only click does, and the class comment says the context must be a BaseActivity. To keep getView from gaining a new way to crash, the helper checks instanceof before casting. The existing cast in click stays untouched.

In getView the check goes right before the toggle's background is chosen. For the own row the button is set to View.GONE, its listener is cleared, and the method returns the row early. Only the toggle code follows that point, so nothing else is skipped. Every other row gets setVisibility(View.VISIBLE) before the background and listener are set. That reset is needed because rows are recycled through the ViewHolder in the tag. A row that once held the user's own entry would otherwise keep a hidden button when it is reused for someone else. Clearing the listener on the hidden button is not strictly needed, since a GONE view takes no taps. I still prefer no stale closure over an old index hanging on a recycled view.

I considered only disabling the button or dimming it, but an inert toggle invites taps and explains nothing. Hiding it also fits the look of a profile row. I also considered filtering the user out of the list itself. That would change getCount and the positions the callers rely on, and the list is shared with the activity, which owns it. Hiding the toggle changes only this one control.

There is one case getView cannot handle by itself. A row can be bound while nobody is logged in, so the helper returns false and the button stays visible. The user may then log in from another screen and come back. If the list is not redrawn, the old row still carries its listener. So click also compares the two ids inside the logged-in branch, once uid and loginuid are known. On a match it hides the tapped view and returns before any DataCenter call or change to is_follow. That keeps the rule "never follow yourself" in the one place that sends requests, whatever state the views are in.

The logged-out path does not change. isLogin() is false, so the helper returns false for every row and every button stays visible with its usual background. A tap still goes through click's else branch and opens LoginActivity. Rows for other users behave exactly as before when logged in too. With loginuid "42" and a row uid "7" at is_follow 0, the row shows the add button, a tap calls addNoticUser(context, token, "42", "7"), and is_follow becomes 1. The only new work per bind is the helper call and one visibility set.

A few edge cases are worth spelling out. A user entry with a null uid never matches, because the helper calls equals on loginuid, not on the row's uid. In click the guard checks uid for null before calling equals, so a null row uid falls through to the old behaviour. A null loginuid makes the helper return false. getUserInfo() is already dereferenced in click whenever isLogin() is true, so the helper relies on the same assumption and adds no new one.

Two comments need to change to stay true. The class comment says each row has a follow toggle, so it should say the user's own row shows none. The javadoc on click should mention that it refuses to act on the user's own row. The comment above the listener about the final local still holds for the rows that get a listener.

A test should fix down a few things. First, with a logged-in uid equal to an entry's uid, getView leaves the button GONE with no listener. Second, the next bind of that same recycled view for a different user makes the button VISIBLE again with the right background. Third, calling click on the own row sends no DataCenter request and leaves is_follow as it was. Finally, when logged out, every row's button is visible and a tap still leads to the login screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per user in a follower list, with a rounded avatar, a name, three counts and a
- * follow toggle, and sends follow or unfollow requests when the toggle is tapped. getView reuses
+ * follow toggle, and sends follow or unfollow requests when the toggle is tapped. The row of the
+ * logged-in user shows no toggle, since a user cannot follow himself. getView reuses
  * rows through a ViewHolder kept in the row's tag and fills every field on each call. The click
  * handler reads login state and credentials from the hosting BaseActivity's app object and calls
  * DataCenter. It then flips the user's is_follow flag in the shared list, so later getView calls
@@ -120,6 +121,14 @@
 		// those two must not be null.
 		holder.fans_guanzhu_sum.setText(this.list.get(position).getFollows()+"");
 		holder.fans_fengsi_sum.setText(this.list.get(position).getFans().toString());
+		// The logged-in user's own row gets no toggle. Visibility is set on every bind because a
+		// recycled row may have hidden the button for the item it showed before.
+		if (isLoginUser(this.list.get(position))) {
+			holder.button.setVisibility(View.GONE);
+			holder.button.setOnClickListener(null);
+			return convertView;
+		}
+		holder.button.setVisibility(View.VISIBLE);
 		// An is_follow of 0 shows the add button; any other value shows the remove button.
 		if (this.list.get(position).getIs_follow() == 0) {
 			holder.button.setBackgroundResource(R.drawable.add_fensi_btn);
@@ -142,6 +151,8 @@
 	/**
 	 * Needs a logged-in user; otherwise it opens LoginActivity and changes nothing. The tapped
 	 * view is updated directly, so notifyDataSetChanged is not needed for the toggle to change.
+	 * On the logged-in user's own row it sends nothing and hides the toggle, which covers a row
+	 * that was bound before the user logged in.
 	 */
 	private void click(int position, ImageView view) {
 		if (((BaseActivity) this.context).getApp().isLogin()) {
@@ -150,6 +161,11 @@
 			String loginuid = ((BaseActivity) this.context).getApp()
 					.getUserInfo().getUid();
 			String uid = this.list.get(position).getUid();
+			if (uid != null && uid.equals(loginuid)) {
+				// the row was bound before the login: never follow oneself
+				view.setVisibility(View.GONE);
+				return;
+			}
 			if (this.list.get(position).getIs_follow() == 0) {
 				
 				DataCenter.getInstance().addNoticUser(this.context, token, loginuid, uid);
@@ -169,6 +185,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given user is the one logged in, whose row offers no follow toggle.
+	 * Returns false when nobody is logged in or the context is not a BaseActivity.
+	 */
+	private boolean isLoginUser(User user) {
+		if (!(this.context instanceof BaseActivity)) {
+			return false;
+		}
+		BaseActivity activity = (BaseActivity) this.context;
+		if (!activity.getApp().isLogin()) {
+			return false;
+		}
+		String loginuid = activity.getApp().getUserInfo().getUid();
+		return loginuid != null && loginuid.equals(user.getUid());
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView nameView;
